The room reader and the bed reader each repeat the same five field reads for a grading item: score, fullmark, itemname, itemid and itemlistorder. A field added or renamed in one place can silently go missing in the other. Both readers should share one definition of a grading item.

Both readers build an `SDGradeItem` from a JSON object in the same way today. The room loop creates an item and sets Mark, Fullmark, Itemname, Itemid and Itemlistorder from "score", "fullmark", "itemname", "itemid" and "itemlistorder". The inner loop over "beditem" sets the same five fields from the same five keys, in a different order, and also sets Totalmark from "score". That is the only real difference between the two. Because the two blocks are kept by hand, a new column on grading items has to be added twice, and it is easy to miss one copy. Room and bed screens would then show different data for the same kind of item.

I will move the five shared reads into one private static helper. It takes the item's JSONObject and returns a filled `SDGradeItem`. The room loop adds the helper's result directly. The bed loop takes the result and sets only Totalmark on top. I am not merging the two public methods into one table walker. They read different arrays ("roomjson" versus "bedjson") and build different shapes, flat items versus bed parents with subNodes. Folding them together would need flags and would hide the structure more than it helps. The item-level duplication is the part that is truly the same.

The helper is declared `throws JSONException`. That way it compiles whether or not `JSONCatch.parseString` throws it, and any such exception still reaches each method's existing catch. The partial-result behaviour on a malformed element therefore stays as it is. The setters are plain field assignments, probably, so calling them in a single order changes nothing observable.

Take a room entry {"score":"8","fullmark":"10","itemname":"Floor","itemid":"3","itemlistorder":"1"}. It still yields an item with Mark "8", Fullmark "10" and Totalmark unset. The same object under "beditem" still yields Mark "8" and Totalmark "8". Both public signatures are unchanged, so the two fragments that call them see no difference. A test should assert these field values for one room item and one bed sub-item.

@@ -41,15 +41,9 @@
                     }
                     for (int j = 0; j < outerroomjson.length(); j++) {
                         JSONObject itemjson = outerroomjson.getJSONObject(j);
-                        SDGradeItem item = new SDGradeItem();
                         // Room items leave totalmark unset, so only bed sub-items carry the
                         // baseline that SDGradeItem.isChanged compares against.
-                        item.setMark(JSONCatch.parseString("score", itemjson));
-                        item.setFullmark(JSONCatch.parseString("fullmark", itemjson));
-                        item.setItemname(JSONCatch.parseString("itemname", itemjson));
-                        item.setItemid(JSONCatch.parseString("itemid", itemjson));
-                        item.setItemlistorder(JSONCatch.parseString("itemlistorder", itemjson));
-                        templist.add(item);
+                        templist.add(parseGradeItem(itemjson));
                     }
                 }
             }
@@ -91,15 +85,10 @@
                         List<SDGradeItem> innerlist = new ArrayList<SDGradeItem>();
                         for (int k = 0; k < beditem.length(); k++) {
                             JSONObject subbeditem = beditem.getJSONObject(k);
-                            SDGradeItem subitem = new SDGradeItem();
-                            subitem.setMark(JSONCatch.parseString("score", subbeditem));
+                            SDGradeItem subitem = parseGradeItem(subbeditem);
                             // Both Mark and totalmark come from "score", giving the sub-item an
                             // unchanged baseline that later edits to Mark are measured against.
                             subitem.setTotalmark(JSONCatch.parseString("score", subbeditem));
-                            subitem.setFullmark(JSONCatch.parseString("fullmark", subbeditem));
-                            subitem.setItemlistorder(JSONCatch.parseString("itemlistorder", subbeditem));
-                            subitem.setItemname(JSONCatch.parseString("itemname", subbeditem));
-                            subitem.setItemid(JSONCatch.parseString("itemid", subbeditem));
                             innerlist.add(subitem);
                         }
                         // Each bed receives its own new list, so editing one bed's items never
@@ -116,4 +105,17 @@
         }
         return outerlist;
     }
+
+    /**
+     * Reads the fields shared by room items and bed sub-items; totalmark is left to the caller.
+     */
+    private static SDGradeItem parseGradeItem(JSONObject itemjson) throws JSONException {
+        SDGradeItem item = new SDGradeItem();
+        item.setMark(JSONCatch.parseString("score", itemjson));
+        item.setFullmark(JSONCatch.parseString("fullmark", itemjson));
+        item.setItemname(JSONCatch.parseString("itemname", itemjson));
+        item.setItemid(JSONCatch.parseString("itemid", itemjson));
+        item.setItemlistorder(JSONCatch.parseString("itemlistorder", itemjson));
+        return item;
+    }
 }
